Requests sent through the network centre cannot be abandoned. Once a screen has asked for something, it has no way to say that it no longer cares: the request keeps its place in the queue and the callback runs even after the screen is gone. Callers should be able to mark GET, JSON, form and raw-body requests as belonging together and cancel all unfinished ones in one go. A cancelled request must not reach its callback at all. A response already handed to its callback carries on normally. Calls made without a mark behave exactly as today.

The need starts in enqueueWithProxy. It builds the request, makes sure the client exists, and then chains newCall and enqueue in a single expression. The Call that newCall produces is the only object able to stop the request, and it is thrown away on the spot. get, postJson, postForm and postBody all return void, so nothing a caller holds leads back to the request.

That matters for the way the class is used. Account code, the bookshelf, search and the novel reader all go through this singleton, and those are places where a user often leaves before an answer comes. Today the answer is still fetched and the callback still runs, so each callback has to work out for itself whether its owner is still interested.

The most direct option is to return the Call from each method. That makes every caller store it, drop it when it finishes, and look after several at once when a screen fires more than one request. It also exposes an OkHttp type that the present signatures hide. What a screen wants is to say "everything I started", so a tag chosen by the caller fits better: the screen object itself or a string will do.

OkHttp can carry a tag on the request, and its dispatcher lists queued and running calls, so walking the dispatcher is another route. I decide against it because a call cancelled that way still ends in onFailure on the handler. The callback would get an error for something the caller gave up on purpose, and might show a message or retry. I want silence after a cancel, which means standing between OkHttp and the handler anyway, and once I am there a small registry of my own is simple.

So the class gets a map from tag to the list of its unfinished calls, always accessed under its own lock. A private method, enqueueTagged, takes over what enqueueWithProxy does. With a null tag it enqueues the caller's handler directly, just as now. With a tag it records the call first and then enqueues it with a thin wrapper around the handler.

The wrapper rests on one question: is this call still recorded? finishCall takes the call out of its list and says whether it was there. cancelAll takes the whole list out of the map. Both run under the same lock, so for any call exactly one of them wins. If finishCall wins, the handler gets the result; if cancelAll wins, the wrapper drops it. I prefer this to asking the call whether it is cancelled, because that flag can change between the check and the delivery.

Take two requests started with the tag "search". Under the present lines there is no tag to give; both calls run and both handlers are invoked. Under the new lines the map holds "search" with a list of two calls. cancelAll("search") empties that entry and cancels both. OkHttp then reports a failure for each, finishCall finds no list, returns false, and neither handler hears anything.

Now suppose the first of those two has already answered. Its wrapper has called finishCall, which leaves only the second call in the list, and the handler is working on the response. cancelAll("search") then touches the second call alone. The first keeps reading its body undisturbed and finishes as it does today. I choose that limit deliberately: aborting a body halfway through would make the handler fail in the middle of its work, and the caller would get an error after cancelling, which is what I want to avoid.

A late response needs care. A call may have its response ready at the moment cancelAll takes the list away. The wrapper then receives onResponse rather than onFailure and must not simply return, because the handler that would normally consume the body never sees it. It closes the response so that the connection is released.

Order matters when a request starts. The call has to be recorded before it is enqueued, since a fast answer could otherwise arrive while the list does not know it, and would be dropped as though cancelled. With recording first, a cancel that slips in before enqueue is harmless too: OkHttp fails a cancelled call once it runs, and the wrapper swallows that failure. The handler is fetched before recording, so a null callback fails without leaving an entry behind.

Tags can be reused. If a screen cancels "search" and immediately starts another request with the same tag, a new list is created. When an old call finally reports back, finishCall looks in the new list, does not find it, and returns false, while the new request stays recorded. For the same reason the wrapper keeps its own reference to the call it was made for.

A screen used as a tag is held by the map, so entries have to go away. finishCall discards the tag once its last call is done, and cancelAll discards it at once. Delivery happens after finishCall, so a handler that throws cannot leave an entry either. Tags are matched by equals, which lets strings work; it also means a tag's equality must not change while requests are running, and I say so in the comment on cancelAll.

Compatibility comes down to the signatures. Each existing request method keeps its parameters and passes a null tag to a variant with the tag as last argument, so callers that pass a url, their data and a callback compile as before and take the unwrapped path. enqueueWithProxy stays public with the same five parameters. Its last two, immediate and netProxy, have no use in the present body, and I leave that as it is rather than widen the job.

Tests should pin the contract against a local server that delays its answers: a tagged request cancelled while waiting never reaches its callback; a request with a different tag does; a cancel after delivery leaves the result alone; a request reusing a just-cancelled tag is delivered; and an untagged one is unaffected by any cancel. Cancelling an unknown or null tag should do nothing. Callbacks probably hop to the main thread before telling their owner, which still has to be checked, because a result already posted there lies beyond what cancelAll can call back.

@@ -2,7 +2,8 @@
  * Singleton that builds GET and POST requests, enqueues them on OkHttpManager's shared client, and
  * holds the in-memory certificate subject blacklist read by the hostname verifier. Each request
  * method checks from the url whether it targets one of the app's own hosts and passes that to
- * enqueueWithProxy, which then adds the referer and device id headers. postJson and postForm first
+ * enqueueTagged, which then adds the referer and device id headers. Requests started with a tag
+ * are remembered until they finish, so that cancelAll can drop them together. postJson and postForm first
  * let IncrementalManager add version parameters for the url. getBlacklist fills the blacklist
  * lazily from stored JSON, and updateProxyBlackList replaces it and stores the on/off switch.
  */
@@ -15,16 +16,21 @@
 import com.google.gson.Gson;
 import com.vivo.ad.adsdk.utils.AdSdkUtils;
 import com.vivo.android.base.log.VivoLog;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import com.vivo.vreader.common.net.ok.callback.ResultCallback;
 import com.vivo.vreader.common.net.ok.increments.IncrementalConfig;
 import com.vivo.vreader.common.net.ok.increments.IncrementalManager;
 import com.vivo.vreader.common.net.ok.proxy.NetProxy;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +64,12 @@
      */
     public final CopyOnWriteArrayList<String> blacklist;
 
+    /**
+     * Calls started with a tag whose result has not been delivered yet. Every access holds the
+     * lock on this map, and a tag is present only while it has at least one such call.
+     */
+    private final Map<Object, List<Call>> taggedCalls = new HashMap<>();
+
     public NetCenter() {
         blacklist = new CopyOnWriteArrayList<>();
     }
@@ -69,6 +81,15 @@
 
     public final void enqueueWithProxy(Request.Builder builder, ResultCallback callback,
                                        boolean handleVivoInner, boolean immediate, NetProxy netProxy) {
+        enqueueTagged(builder, callback, handleVivoInner, null);
+    }
+
+    /**
+     * Starts the request. With a tag, the call is remembered until it finishes so that cancelAll
+     * can reach it; with a null tag, the caller's handler is enqueued directly.
+     */
+    private void enqueueTagged(Request.Builder builder, ResultCallback callback,
+                               boolean handleVivoInner, Object tag) {
         // Callers pass the result of the own-host check on the url here, so these two headers go
         // only to the app's own domains.
         if (handleVivoInner) {
@@ -79,20 +100,43 @@
         Request request = builder.build();
         // The client is created lazily, so it must exist before newCall is used.
         OkHttpManager.ensureClient();
+        Call call = OkHttpManager.client.newCall(request);
         // The response handler comes from the caller's ResultCallback.
-        OkHttpManager.client.newCall(request)
-                .enqueue(callback.getResponseHandler());
+        Callback handler = callback.getResponseHandler();
+        if (tag == null) {
+            call.enqueue(handler);
+            return;
+        }
+        // Remembered before it is enqueued, otherwise a fast answer would look like a cancelled one.
+        trackCall(tag, call);
+        call.enqueue(new TaggedCallback(tag, call, handler));
     }
 
     public void get(final String url, final ResultCallback callback) {
+        get(url, callback, null);
+    }
+
+    /**
+     * Like get without a tag, but the request can be cancelled with cancelAll(tag). A null tag
+     * means that it cannot be cancelled.
+     */
+    public void get(final String url, final ResultCallback callback, final Object tag) {
         Request.Builder req = new Request.Builder().url(url);
 
         boolean isVivoUrl = isVivoHost(url);
 
-        enqueueWithProxy(req, callback, isVivoUrl, false, null);
+        enqueueTagged(req, callback, isVivoUrl, tag);
     }
 
     public void postJson(String url, final String json, final ResultCallback callback) {
+        postJson(url, json, callback, null);
+    }
+
+    /**
+     * Like postJson without a tag, but the request can be cancelled with cancelAll(tag). A null
+     * tag means that it cannot be cancelled.
+     */
+    public void postJson(String url, final String json, final ResultCallback callback, final Object tag) {
 
         String jsonStr = json;
         IncrementalManager incrementalManager = IncrementalManager.Holder.INSTANCE;
@@ -119,10 +163,18 @@
 
         boolean isVivoUrl = isVivoHost(url);
 
-        enqueue(req, callback, isVivoUrl, false);
+        enqueueTagged(req, callback, isVivoUrl, tag);
     }
 
     public void postForm(String url, Map<String, String> headers, ResultCallback callback) {
+        postForm(url, headers, callback, null);
+    }
+
+    /**
+     * Like postForm without a tag, but the request can be cancelled with cancelAll(tag). A null
+     * tag means that it cannot be cancelled.
+     */
+    public void postForm(String url, Map<String, String> headers, ResultCallback callback, Object tag) {
         // These map entries become form fields, not HTTP headers, and entries with a null key or
         // value are dropped.
         headers = IncrementalManager.Holder.INSTANCE.addVersionParam(url, headers);
@@ -146,10 +198,19 @@
 
         boolean isVivoUrl = isVivoHost(url);
 
-        enqueueWithProxy(req, callback, isVivoUrl, false, null);
+        enqueueTagged(req, callback, isVivoUrl, tag);
     }
 
     public void postBody(String url, Map<String, String> headers, String bodyStr, ResultCallback callback) {
+        postBody(url, headers, bodyStr, callback, null);
+    }
+
+    /**
+     * Like postBody without a tag, but the request can be cancelled with cancelAll(tag). A null
+     * tag means that it cannot be cancelled.
+     */
+    public void postBody(String url, Map<String, String> headers, String bodyStr, ResultCallback callback,
+                         Object tag) {
         // bodyStr is sent as is with a form content type, while the map becomes HTTP headers; the
         // map must not be null because its size is read.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), bodyStr);
@@ -170,7 +231,88 @@
 
         boolean isVivoUrl = isVivoHost(url);
 
-        enqueueWithProxy(req, callback, isVivoUrl, false, null);
+        enqueueTagged(req, callback, isVivoUrl, tag);
+    }
+
+    /**
+     * Cancels every unfinished request started with an equal tag. Their callbacks get neither a
+     * result nor a failure. A response already handed to its callback is not interrupted. The
+     * tag's equals and hashCode must not change while its requests run. An unknown or null tag
+     * does nothing.
+     */
+    public void cancelAll(Object tag) {
+        List<Call> calls;
+        synchronized (taggedCalls) {
+            calls = taggedCalls.remove(tag);
+        }
+        if (calls == null) {
+            return;
+        }
+        // Nobody else can reach the list once it is out of the map, so no lock is needed here.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(Object tag, Call call) {
+        synchronized (taggedCalls) {
+            List<Call> calls = taggedCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                taggedCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets the call and returns true if its result should be delivered, or returns false if
+     * cancelAll took it first.
+     */
+    private boolean finishCall(Object tag, Call call) {
+        synchronized (taggedCalls) {
+            List<Call> calls = taggedCalls.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                taggedCalls.remove(tag);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Passes the result of a tagged call on to the caller's handler unless the call was cancelled.
+     */
+    private final class TaggedCallback implements Callback {
+
+        private final Object tag;
+        private final Call trackedCall;
+        private final Callback handler;
+
+        TaggedCallback(Object tag, Call trackedCall, Callback handler) {
+            this.tag = tag;
+            this.trackedCall = trackedCall;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (finishCall(tag, trackedCall)) {
+                handler.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (finishCall(tag, trackedCall)) {
+                handler.onResponse(call, response);
+            } else {
+                // The handler never sees this response, so its connection is released here.
+                response.close();
+            }
+        }
     }
 
 
